Tapping a staff member in the payroll dashboard list opens the salary details screen, but that screen is told nothing about the tap. It does not learn which staff member was chosen, which session the dashboard was loaded for, or the salary payment types the dashboard already fetched, so it has nothing to show for the person tapped. The payment types come back with every dashboard load and are then never used. A tap should open salary details for exactly that staff member in the dashboard's session, with the loaded payment types. The add-details flow should get those payment types as well.

Right now the RecyclerView touch listener's onClick gets a position and then ignores it. It starts PayRollStaffSalaryDetailsActivity with a bare intent, and the comment right above it admits this: the tapped position is not passed on and the details screen gets no extras. The list the user taps on is built from real rows, because onPostExecute parses strStaffList into mStaffList and hands that list to a new RvPayRollStaffListAdapter. So the data that identifies the tapped person is in memory at the moment of the tap. Nothing carries it across.

The same gap shows up with the second value the dashboard call brings back. The API sets both PayRollActivity.strStaffList and PayRollActivity.strSalaryPaymentType from the result. The activity declares mSalaryPaymentType next to mStaffList, but only strStaffList is ever parsed. The payment types are fetched on every load, stored in a static, and then dropped. A salary details screen, and also the add-payroll-details screen, is where a list of salary payment types would be needed.

The add-details flow already has a pattern I can follow. In staffSelecter.onGetSelectedStaffDetails the chosen staff HashMap goes out as a Serializable extra under "SELECTED_STAFF", and the session goes out under "SESSION_ID". I will use the same two keys for the salary details screen, so both follow-up screens read one contract. The payment types need a new key, and I will call it "SALARY_PAYMENT_TYPE", after the JSON field name the API reads them from. The ArrayList of HashMaps is Serializable, just like the single HashMap, so it goes through putExtra the same way. No new types or parcelables are needed.

To make the payment types available, onPostExecute first has to parse them. I will mirror the staff list exactly: clear mSalaryPaymentType, and if strSalaryPaymentType is not null, replace the list with functions.getArrayFromString(strSalaryPaymentType), printing any JSONException the way the surrounding code does. A null or unparsable value then leaves an empty list rather than the previous load's types. That matches how mStaffList behaves and keeps the two lists consistent after a retry.

For the tap itself I will move the work into a small private method that takes the adapter position, instead of growing the anonymous listener. The method bounds-checks the position against mStaffList.size() and also rejects negatives. A listener built on child hit-testing probably reports RecyclerView.NO_POSITION, which is -1, when the touch lands outside a bound row. The list can also be empty after a failed or null load. In either case the tap should do nothing, not throw IndexOutOfBoundsException. A null map at a valid index is also treated as "nothing to open", since getArrayFromString's contents are not something I want to trust blindly.

I thought about whether the tap handler should call getCurrentSession again, as staffSelecter does when no intent extra is present. I decided it should not. The rows on screen were loaded with whatever SESSION_ID held when PayRollDashboardGetter ran, and onCreate settles that value before getPayRollDashboard. Re-reading the stored session at tap time could forward a session the rows were not loaded for. SESSION_ID is only assigned in onCreate and getCurrentSession. Reusing the field as it stands is the honest choice: it is the session these rows belong to.

SESSION_ID can still be null or empty when neither the intent nor the stored session gave one. In that case the dashboard was fetched without a session, and forwarding null would open a details screen that cannot load anything. Rather than open it, I will show a short Toast saying no current session was found and return. That needs an import of android.widget.Toast, which belongs to the framework the file already uses. In practice this branch probably only fires when the list still has rows in that state, because a session-less call is unlikely to return staff.

I will not add any flags to the new intent. The bare intent today uses none, and adding NEW_TASK and CLEAR_TOP, as the other launches do, would change back-stack behaviour that nobody asked to change. The only difference in the launch itself is that the screen now opens with extras.

For the add-details flow, the only change is one more extra. staffSelecter already sends SELECTED_STAFF and SESSION_ID. It will now also send mSalaryPaymentType under the same new key, and I will extend its comment to say so. Adding payroll details for a staff member is the screen most likely to ask for a payment type, and the dashboard has already loaded them. The existing extras stay as they are, so whatever that screen reads today keeps working.

I also have to fix the comments these changes make false. The one on the static strings says only strStaffList is read. It will now say that strSalaryPaymentType is parsed too, and that a null value leaves the matching list empty. mSalaryPaymentType gets its own comment saying it is replaced on each load and goes along with a tapped row. The comment inside the touch listener will now describe the lookup, not the missing extras.

I considered a different approach: let the details screen read PayRollActivity.strStaffList and strSalaryPaymentType directly, since they are public static. That would avoid touching the intent. But it would tie the details screen to whatever the last load left in the statics, and that would not tell it which row was tapped anyway. Intent extras carry the choice explicitly, and they survive the details activity being recreated.

Here are two concrete cases. Say a load gives three staff rows and the user taps position 1. Today, PayRollStaffSalaryDetailsActivity starts with no extras at all. Afterwards it receives the second HashMap of mStaffList as SELECTED_STAFF, the dashboard's SESSION_ID, and the parsed payment type list. Now say strStaffList was null, so mStaffList is empty, and a stray tap reports position 0 or -1. Today the bare details screen still opens. Afterwards the bounds check returns early and nothing opens.

The receiving activities are outside this class. PayRollStaffSalaryDetailsActivity probably has to be checked to read SELECTED_STAFF, SESSION_ID and SALARY_PAYMENT_TYPE. Until it does, the extras are harmless, because unread extras change nothing on that side. A test should pin down several things. A tap at position n forwards exactly mStaffList.get(n) and the current SESSION_ID. Out-of-range and negative positions start no activity. A null SESSION_ID shows the Toast and starts nothing. A null or malformed strSalaryPaymentType yields an empty list in the extra, not stale entries.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,10 +71,16 @@
      * appending to them.
      */
     ArrayList<HashMap<String, String>> mStaffList = new ArrayList<>();
+    /**
+     * Salary payment types from the last dashboard load. They go with a tapped staff row to the
+     * salary details screen and with a chosen staff member to the add-details screen. Like
+     * mStaffList, each load replaces them rather than appending to them.
+     */
     ArrayList<HashMap<String, String>> mSalaryPaymentType = new ArrayList<>();
     /**
      * Public static, so code outside this activity can set them. onPostExecute reads strStaffList
-     * as the staff list JSON after the background call, and a null value leaves the list empty.
+     * as the staff list JSON and strSalaryPaymentType as the payment type JSON after the
+     * background call, and a null value leaves the matching list empty.
      */
     public static String strStaffList, strSalaryPaymentType;
 
@@ -128,11 +135,13 @@
                     getCurrentSession();
                 }
                 // The selected staff map goes as a Serializable extra, since HashMap is one,
-                // together with the session ID the dashboard used.
+                // together with the session ID the dashboard used and the salary payment types
+                // that load returned.
                 Intent intent = new Intent(PayRollActivity.this, PayRollAddStaffDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("SELECTED_STAFF", mHashMap);
                 intent.putExtra("SESSION_ID", SESSION_ID);
+                intent.putExtra("SALARY_PAYMENT_TYPE", mSalaryPaymentType);
                 startActivity(intent);
             }
 
@@ -163,9 +172,9 @@
         rvStaffList.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvStaffList, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped position is not passed on, so the details screen gets no extras from
-                // this tap.
-                startActivity(new Intent(PayRollActivity.this, PayRollStaffSalaryDetailsActivity.class));
+                // The tapped row is looked up in mStaffList, which the current adapter was built
+                // from, so the details screen opens for that staff member.
+                openStaffSalaryDetails(position);
             }
 
             @Override
@@ -195,6 +204,37 @@
         }
     }
 
+    /**
+     * Opens the salary details screen for the staff row at the given adapter position. The row's
+     * map goes as SELECTED_STAFF, the same key the add-details screen gets, together with the
+     * session ID the dashboard was loaded for and the salary payment types of that load.
+     */
+    private void openStaffSalaryDetails(int position) {
+        // RecyclerView.NO_POSITION (-1) or a position past the end means the tap did not land on
+        // a bound row, for example while the list is empty after a failed load.
+        if (position < 0 || position >= mStaffList.size()) {
+            return;
+        }
+
+        HashMap<String, String> mSelectedStaff = mStaffList.get(position);
+        if (mSelectedStaff == null) {
+            return;
+        }
+
+        // SESSION_ID is not re-read here: the rows on screen were loaded for its current value,
+        // so that is the session the details screen must use.
+        if (SESSION_ID == null || SESSION_ID.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No current session found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(PayRollActivity.this, PayRollStaffSalaryDetailsActivity.class);
+        intent.putExtra("SELECTED_STAFF", mSelectedStaff);
+        intent.putExtra("SESSION_ID", SESSION_ID);
+        intent.putExtra("SALARY_PAYMENT_TYPE", mSalaryPaymentType);
+        startActivity(intent);
+    }
+
     //to get pay roll dashboard
     private void getPayRollDashboard() {
         // The task starts only when a connection is detected. Otherwise the snackbar's RETRY
@@ -317,6 +357,17 @@
                 }
             }
 
+            // Payment types are parsed the same way, so a null or unparsable value leaves an
+            // empty list instead of the previous load's types.
+            mSalaryPaymentType.clear();
+            if (strSalaryPaymentType != null) {
+                try {
+                    mSalaryPaymentType = functions.getArrayFromString(strSalaryPaymentType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The layout manager, animator and adapter are all recreated on every load, including
             // a load after a retry, so the view always binds the newly parsed list.
             rvStaffList.setLayoutManager(new LinearLayoutManager(PayRollActivity.this));
